On compact screens, the journalist suggestion list draws a divider under every card, including the last one, so the list ends on a line that separates nothing. Dividers should appear only between neighbouring journalist cards, even when the lineup contains items that are not rendered. Any other card that uses the same stacked list must keep its closing divider unless it asks otherwise.

In the compact branch, `SuggestedJournalistContentCards` passes its small cards to `SuggestedContentCardsCompactView`. That view walks `content.containerModel?.lineupItems`, casts each item to `LineupItemModel`, and calls `suggestedItemCard` followed by `Divider` for every item that passes the cast. The loop has no notion of position, so the final card gets a divider just like the others. The caller also has no way to ask for anything different.

The simplest fix would be to drop the last divider for everyone. However, `SuggestedContentCardsCompactView` is public and takes its card as a slot, so other suggestion cards probably share it, and some may rely on the closing line to set the list off from whatever comes below. I therefore prefer a `showLastDivider` parameter that defaults to `true`, with only the journalist list passing `false`. The parameter has to sit before `suggestedItemCard`, because the card lambda must stay last for trailing-lambda calls to keep compiling. A call that passes the card positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

The loop also has to know which card is the last one rendered, and that is not always the last entry of the lineup. If I compared the raw lineup index with `lastIndex`, a lineup ending in an item of another type would still leave a divider under the last visible card. Filtering with `filterIsInstance<LineupItemModel>()` first makes the index count rendered cards only. The same items are rendered in the same order as with the safe cast, and a null container or null lineup still produces no cards and no dividers.

Take a lineup of three `LineupItemModel` items. Today it gives three cards and three dividers. With `showLastDivider = false`, the dividers follow indices 0 and 1 but not 2, so there are two; with the default there are still three. Now take two `LineupItemModel` items followed by an item of another type. Today that gives two cards and two dividers. The journalist list will show one divider, because the filtered list has a `lastIndex` of 1, whereas the raw index would have compared 1 with 2 and kept the second line. A single journalist goes from one divider to none.

A Compose test should render the compact view with a simple slot and count the dividers, which probably needs a test tag or a similar hook on them. It should pin the three-item lineup with the default and with `false`, the lineup that ends in a skipped item, and the single-item lineup. The default case matters as much as the new one, since it protects the other users of the list. The click handling stays as it is, because the journalist call still sends `OnClickSubContent` with the same `activity` and `contentItem`.

@@ -71,7 +71,11 @@
     // In the compact branch the cards stack vertically as small cards; any other size lays them
     // out in a row as large cards.
     if (ComposeHelper.IsCompactSize()) {
-        SuggestedContentCardsCompactView(content) { contentItem ->
+        // Dividers only separate journalists here, so the list does not end on one.
+        SuggestedContentCardsCompactView(
+            content = content,
+            showLastDivider = false
+        ) { contentItem ->
             FollowJournalistSmallCard(
                 contentItem = contentItem,
                 onClick = { onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContent(activity, contentItem)) }
@@ -93,6 +97,8 @@
 @Composable
 fun SuggestedContentCardsCompactView(
     content: SuggestedContent,
+    // Whether a divider also follows the last rendered card, closing the list.
+    showLastDivider: Boolean = true,
     suggestedItemCard: @Composable (ContentItemModel) -> Unit
 ) {
     Column(
@@ -104,10 +110,13 @@
     ) {
         // A null container or lineup list leaves just the padded Column, and items that are not
         // LineupItemModel are skipped without a card or divider.
-        content.containerModel?.lineupItems?.forEach { lineupItem ->
-            (lineupItem as? LineupItemModel)?.run {
-                suggestedItemCard(contentItem)
-                // A divider follows every rendered card, the last one included.
+        val renderedItems = content.containerModel?.lineupItems?.filterIsInstance<LineupItemModel>()
+
+        renderedItems?.forEachIndexed { index, lineupItem ->
+            suggestedItemCard(lineupItem.contentItem)
+            // The index counts rendered cards only, so a skipped item at the end of the lineup
+            // does not leave a divider under the last visible card.
+            if (showLastDivider || index != renderedItems.lastIndex) {
                 Divider(color = colorResource(id = R.color.border_contrast_mid))
             }
         }
